Choosing a side in the briefing can crash the game, and when things go wrong the messages are too vague to act on. If the options record store cannot be opened or read, or holds an empty first record, confirming a flag breaks on the empty options text and the player never reaches the level screen. A failed save is swallowed silently, and a failed read can leave the store open. When a briefing image fails to load, the alert does not say which one. Wanted: every failure names what failed, and the game still moves on to the level screen.

When FIRE is pressed on the flag screen, the options are read from the "Secenekler" record store. The store is opened, its first record is read, and the store is closed, all inside one try block. Any RecordStoreException is printed as "error1:" plus the exception, and the code carries on. The next line builds the new record with options.substring(0, options.length() - 1) plus the chosen side. The write then happens in a second try whose catch block is empty.

That sequence has several weak points. If the store is missing, or record 1 does not exist, options stays at its initial "". The substring call then becomes substring(0, -1) and throws StringIndexOutOfBoundsException inside keyPressed. Nothing after that line runs. The images are not dropped, switchingScreen is not set, and the level canvas is never shown, so the player is stuck on the flag screen. There is a second path to the same place. MIDP's getRecord returns null for a record with no data, and new String(null) throws a NullPointerException before the substring is even reached. And if getRecord throws after a successful open, closeRecordStore is skipped, so the store stays open.

The empty catch on the write hides a real failure. The player picks a side, the game goes on, and the choice is quietly not persisted. The image loading in init has a similar gap in its message. Six images load inside one try, and any IOException produces the alert "Can't open image file.(1)". That message does not say which of the six failed or what the platform reported.

For the record store, I want each step to report its own failure and the flow to keep going no matter what. The read gets a finally block that closes the store. getRecord's result is checked for null before it is turned into a String. The read failure message still starts with "error1:" but now names the store and what went wrong. If options is still empty after the read, the code does not try to rebuild the record. It prints that the chosen side is not being saved and skips the write. The write gets its own message, prefixed "error2:", and is also closed in a finally. In every case control falls through to the existing code that drops the images, sets switchingScreen and hands over to levelSelectCanvas. That means game.secilentaraf, which already holds the choice in memory, still drives the level that follows.

I considered showing an Alert for the save failure, as init does. But right after this point the code calls setCurrent on the level canvas and then initialize, and an alert would either be replaced at once or stand in front of a canvas that is already starting. A save failure does not stop play, so printing it fits the existing "error1:" style better. I also considered creating the store when it is missing by passing true to openRecordStore. That would change what the store holds and who writes it first, which is not this screen's job. The comment already says the store must exist.

To close the store safely from several places, I want one private helper that closes recordStore only if it is non-null. It prints any close failure with an "error3:" prefix rather than throwing, and then sets the field back to null. The null reset matters. Without it, a later failed openRecordStore would leave the old, already closed handle in the field, and the finally block would try to close it a second time. openRecordStore only assigns the field when it succeeds, so after a failed open the field is null and the helper does nothing. I will add a short comment on the field saying it holds the store only while it is open.

For the images, I will not wrap each call in its own try. I will keep one try and track a short label for the image currently being loaded, updating it before each createImage call. The catch then builds "Can't open " plus that label plus " image file.(1)" and appends the exception's message when there is one. I am deliberately using labels rather than the game's path fields. The flags image path is the only one I can be sure is a String, so labels compile regardless of what those fields are, and they read better in an alert anyway. The return after the alert stays as it is, so the screen still remains in state 0.

Here are examples under the present lines. Suppose the store cannot be read. Then options is "", substring(0, -1) throws, and keyPressed exits before any screen change. Suppose instead that the fourth image, the first font, is missing. The user sees only "Can't open image file.(1)".

Under the new lines, the unreadable store prints an "error1:" line naming Secenekler and the exception, followed by a second "error1:" line saying side 0 or 1 is not saved. The images are then released and the level canvas starts with index 0, 3 lives and no bonus, as before. The missing font gives "Can't open font 1 image file.(1)", followed by whatever detail the platform puts in the exception. When the store is healthy, the visible behaviour does not change: the same record is read, the last character is replaced by the side, and the result is written back with setRecord.

There are a few edge cases. A record of a single character still becomes just the side, exactly as today. An exception during setRecord leaves the store open at present. With finally, it is now closed. Every RecordStore exception thrown here, including the not-found, not-open and invalid-record-ID variants, is a subclass of RecordStoreException, so the existing catch clauses still cover them. The state 1 key path, the timer handling and the static accessors used by the story screen and the test are not touched.

The class comment at the top says state 2 stores the side and hands over to the level canvas. I will extend it to say that image failures raise an alert naming the image, and that a store that cannot be read or written is reported while the level canvas still starts with the side kept in memory.

A test should delete or empty the "Secenekler" store and then drive the briefing to state 2 and press FIRE. It should assert that the display ends on the level select canvas rather than staying on the briefing. A second case should keep a valid record and check that its last character equals the chosen side after FIRE, so the normal save path is confirmed to still work.

@@ -3,7 +3,9 @@
  * from bitmap font images. init finds the soft keys, loads the images and the 24 text lines, and
  * enters state 1. paint draws whichever state is current. In state 1, keyPressed either returns to
  * the menu or moves to state 2; in state 2 it stores the chosen side in the options record store
- * and hands over to the level canvas. The timer, the state and the first visible line are
+ * and hands over to the level canvas. If an image fails to load, an alert names it and the canvas
+ * stays in state 0. If the options store can't be read or written, the failure is printed and the
+ * level canvas still starts with the side kept in memory. The timer, the state and the first visible line are
  * reachable through package-level static accessors, and a timer must be set before any key is
  * handled in state 1.
  */
@@ -76,6 +78,9 @@
 	private String currentText;
 	private String font1Chars;
 	private String font2Chars;
+	/**
+	 * Holds the options record store only while it is open; closeRecordStore sets it back to null.
+	 */
 	private RecordStore recordStore = null;
 	/**
 	 * switchingScreen tells hideNotify that the canvas is being hidden for another game screen, so
@@ -140,15 +145,28 @@
 
 		this.switchingScreen = false;
 
+		// Names the image being loaded, so the alert can say which one failed.
+		String imageName = "background";
+
 		try {
 			this.backgroundImage = Image.createImage(this.game.arkaplanresmi);
+			imageName = "bottom bar";
 			this.bottomBarImage = Image.createImage(this.game.altcubuk2resmi);
+			imageName = "weapon";
 			this.weaponImage = Image.createImage(this.game.silahnamlusuresmi);
+			imageName = "font 1";
 			this.font1Image = Image.createImage(this.game.font1resmi);
+			imageName = "font 2";
 			this.font2Image = Image.createImage(this.game.font2resmi);
+			imageName = "flags (/resimler/bayraklar.png)";
 			this.flagsImage = Image.createImage("/resimler/bayraklar.png");
 		} catch (IOException e) {
-			Alert alert = new Alert("Error:", "Can't open image file.(1)", null, null);
+			String message = "Can't open " + imageName + " image file.(1)";
+			if (e.getMessage() != null) {
+				message = message + " " + e.getMessage();
+			}
+
+			Alert alert = new Alert("Error:", message, null, null);
 			alert.setTimeout(Alert.FOREVER);
 			Display.getDisplay(this.game).setCurrent(alert);
 			// The screen stays in state 0, which draws nothing, instead of using the images
@@ -365,23 +383,37 @@
 
 				try {
 					// The store is opened with create set to false, so it must already exist, and
-					// its first record holds the options.
+					// its first record holds the options. The store is closed even when reading
+					// fails, so it is not left open.
 					this.recordStore = RecordStore.openRecordStore("Secenekler", false);
-					options = new String(this.recordStore.getRecord(1));
-					this.recordStore.closeRecordStore();
+					byte[] record = this.recordStore.getRecord(1);
+					if (record != null) {
+						options = new String(record);
+					}
 				} catch (RecordStoreException e) {
-					System.out.println("error1:" + e);
-				}
-
-				// The last character of the options record holds the chosen side
-				String updatedOptions = options.substring(0, options.length() - 1) + this.game.secilentaraf;
-
-				try {
-					this.recordStore = RecordStore.openRecordStore("Secenekler", false);
-					byte[] bytes = updatedOptions.getBytes();
-					this.recordStore.setRecord(1, bytes, 0, bytes.length);
-					this.recordStore.closeRecordStore();
-				} catch (RecordStoreException e) {
+					System.out.println("error1: can't read options from Secenekler: " + e);
+				} finally {
+					this.closeRecordStore();
+				}
+
+				// The last character of the options record holds the chosen side. With no record
+				// to update, the side is only kept in memory for this game.
+				if (options.length() == 0) {
+					System.out.println("error1: no options record in Secenekler, side "
+							+ this.game.secilentaraf + " is not saved");
+				} else {
+					String updatedOptions = options.substring(0, options.length() - 1) + this.game.secilentaraf;
+
+					try {
+						this.recordStore = RecordStore.openRecordStore("Secenekler", false);
+						byte[] bytes = updatedOptions.getBytes();
+						this.recordStore.setRecord(1, bytes, 0, bytes.length);
+					} catch (RecordStoreException e) {
+						System.out.println("error2: can't save side " + this.game.secilentaraf
+								+ " to Secenekler: " + e);
+					} finally {
+						this.closeRecordStore();
+					}
 				}
 
 				// The images are dropped so that their memory can be reclaimed once the level
@@ -440,6 +472,24 @@
 		this.switchingScreen = false;
 	}
 
+	/**
+	 * Closes the options record store if it is open and prints, rather than throws, a failure to
+	 * close it.
+	 */
+	private void closeRecordStore() {
+		if (this.recordStore == null) {
+			return;
+		}
+
+		try {
+			this.recordStore.closeRecordStore();
+		} catch (RecordStoreException e) {
+			System.out.println("error3: can't close Secenekler: " + e);
+		}
+
+		this.recordStore = null;
+	}
+
 	// Static accessors for the briefing's timer and scrolling state
 	static Timer setTimer(BriefingCanvas canvas, Timer timer) {
 		canvas.timer = timer;
